The MAX waterfall reaches analytics as one encoded string plus its name, test name and total latency. To learn how many networks failed, how many of those simply had no ad to serve, how deep the fill was, or how much time went into failures, somebody has to parse that string for every event. Please report these figures as separate plain values: entry counts per load state, no-fills, bidding entries, the position of the loaded entry and the summed latency of failed entries. Existing keys and values must stay as they are, and a missing waterfall must still give an empty map.

The flattening in toAnalyticsParams produces four values. Three describe the waterfall as a whole: its name, its test name and its latency in milliseconds. The fourth, "max_waterfall", holds the name, state, latency and bidding marker of the individual networks, because each response goes through toCompactString and the results are joined with "|". That string is good for reading one event, but it is a poor basis for totals across many events.

The questions that matter for a waterfall are mostly numeric: how many networks are asked, how many fail, and how far down the list the ad comes from. None of the four values answers them directly. A consumer has to split the string, recognise the state token of each entry and strip the "ms" suffix from each measured latency. The typed responses are available right here, so counting them before they become text is simpler and safer than having every consumer reverse the encoding.

One distinction deserves its own figure. A failed entry is written with its error code, for example "failed(204)", or with a mediated code after a slash when that code is nonzero. A no-fill is an ordinary outcome, while a timeout or a network error points to something that may need fixing. A single failed count would mix the two, so I want the no-fills counted separately as a subset of the failures. MaxErrorCode.NO_FILL from the same library names that code, so I can import it instead of writing the bare number.

I considered changing the encoded string itself, for instance by putting the totals at its front. That would alter a value that analytics consumers probably already parse, and they would still have to parse it. Extra keys next to the existing ones leave "max_waterfall" exactly as it is, and a consumer that does not know the new keys can ignore them. Appending a second map with the plus operator also keeps the four present keys first in iteration order.

I also considered putting the counts behind an optional parameter of toAnalyticsParams. I see little value in that, because the figures are cheap to compute over a short list, and the point is to have them on every event. What still has to be checked is whether the receiving analytics side limits the number of parameters per event, since each non-null waterfall now brings eight more. The key names share the "max_waterfall_" prefix, so a filter by prefix can handle them as a group.

Take a waterfall with two responses: netA has loaded in 120 ms through bidding, and netB has failed with code 204 and no mediated code after 80 ms. Today the map has the four keys, and the failure shows up only as "failed(204)" inside "max_waterfall". With the summary, the same four keys keep their values, and the map also says entries "2", loaded "1", loaded position "1", failed "1", no-fill "1", not attempted "0", bidding "1" and failed latency "80".

The second example is a waterfall in which nothing loads. netB fails with 204 after 80 ms, netC fails with -1001 and a latency of -1, and netD is not attempted; none of them is a bidding response. At present, telling the two failures apart means reading "failed(204)" and "failed(-1001)" out of the joined text. The new figures are entries "3", loaded "0", loaded position "0", failed "2", no-fill "1", not attempted "1", bidding "0" and failed latency "80". The difference between failed and no-fill shows that one failure is of another kind.

The negative latency in that example needs care. The encoding already treats any value below zero as unmeasured and writes "-1" without a suffix. If the sum simply added the raw values, netC would turn 80 into 79, which is wrong in a way nobody would notice. I therefore move the latencyMillis >= 0 test into a small hasLatency helper that both the encoding and the sum use. The encoded text does not change, because the condition is the same, and the two places cannot drift apart. If every failed entry is unmeasured, the sum is "0", and the comment on the summary says that such entries add nothing.

The load state needs a similar decision. The encoding has an else branch that yields "unknown", so a response can fall outside the three named states. I count such a response in the total, and among the bidding entries if it is one, but not as a failure. The total can therefore be larger than loaded, failed and not attempted together, and any gap shows how many entries are in an unknown state. For the position I use indexOfFirst plus one, so the first entry has position 1 and the result -1 for no match becomes 0.

The summed latency of failures must not be read as a share of "max_waterfall_latency_ms". Networks may be asked in parallel, in which case the individual times overlap and their sum can exceed the overall latency. I keep the figure because it still shows how much time the failing networks take, and I state the limitation in a comment beside the calculation.

The two empty cases should stay distinct. A null waterfall returns an empty map before anything else happens, so no zeros are invented for an ad without waterfall data. A waterfall that exists but has no responses gives "0" for all eight figures, which is a true statement about it. The comment at the top of the code says that getWildAdInfo builds on the waterfall flattening, so the ad info for listeners receives the figures too. That comment and the one on toAnalyticsParams both need to mention the summary.

A test should pin the complete map for the two examples, including the four existing values, so that an accidental change to the encoding is caught as well. Further cases worth covering are the null waterfall, an empty response list, a loaded entry that is not first, and a failed response whose error is null. That last one must count as failed but not as a no-fill, which the safe call in isNoFill ensures.

@@ -2,8 +2,9 @@
  * Turns MAX ad data into the cross-mediation types: ad info for listeners, a flat string map for
  * analytics, and a creative size in BannerDimensions. getWildAdInfo builds on getInternalParams
  * and the waterfall flattening, and each waterfall entry is encoded by toCompactString with
- * failedState and sanitizedWaterfallToken. Nullable MAX fields become empty strings, so the maps
- * hold only non-null values.
+ * failedState and sanitizedWaterfallToken. The flattening also carries the plain totals from
+ * waterfallSummaryParams, which shares hasLatency with the entry encoding. Nullable MAX fields
+ * become empty strings, so the maps hold only non-null values.
  */
 package adsmanager.core.mediation.max
 
@@ -16,6 +17,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxNetworkResponseInfo
 
 /**
@@ -52,7 +54,10 @@
 
 /**
  * Flatten the MAX waterfall (per-network response info) into analytics string params.
- * Empty map when no waterfall is available.
+ * The encoded entries are followed by summary figures (counts per load state, no-fills, bidding
+ * entries, loaded position, time spent on failures), so totals need no parsing of the encoded
+ * string.
+ * Empty map when no waterfall is available; the summary figures are left out then, too.
  */
 fun MaxAdWaterfallInfo?.toAnalyticsParams(): Map<String, String> {
     // A null waterfall gives an empty map, not a map of empty values.
@@ -64,8 +69,45 @@
         "max_waterfall_test_name" to (wf.testName ?: ""),
         "max_waterfall_latency_ms" to wf.latencyMillis.toString(),
         "max_waterfall" to wf.networkResponses.joinToString("|") { it.toCompactString() },
+    ) + waterfallSummaryParams(wf.networkResponses)
+}
+
+/**
+ * Plain figures over all entries of a waterfall, each one a whole number in string form.
+ *
+ * - "max_waterfall_entries" counts every response, also one in an unknown load state, so it can
+ *   exceed the sum of the loaded, failed and not attempted counts.
+ * - "max_waterfall_loaded_position" is the 1-based position of the first loaded entry, in the
+ *   order of "max_waterfall", or "0" when nothing loaded.
+ * - "max_waterfall_no_fill" is the part of the failed count where the network had no ad to serve.
+ * - "max_waterfall_failed_latency_ms" sums the latencies of the failed entries; a failed entry
+ *   without a measured latency adds nothing.
+ */
+private fun waterfallSummaryParams(responses: List<MaxNetworkResponseInfo>): Map<String, String> {
+    val loaded = responses.inState(MaxNetworkResponseInfo.AdLoadState.AD_LOADED)
+    val failed = responses.inState(MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD)
+    val notAttempted = responses.inState(MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED)
+    // indexOfFirst gives -1 when nothing loaded, which becomes position 0.
+    val loadedPosition = responses.indexOfFirst {
+        it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+    } + 1
+    // Networks may be asked in parallel, so this sum can exceed "max_waterfall_latency_ms".
+    val failedLatencyMs = failed.filter { it.hasLatency() }.sumOf { it.latencyMillis }
+    return mapOf(
+        "max_waterfall_entries" to responses.size.toString(),
+        "max_waterfall_loaded" to loaded.size.toString(),
+        "max_waterfall_loaded_position" to loadedPosition.toString(),
+        "max_waterfall_failed" to failed.size.toString(),
+        "max_waterfall_no_fill" to failed.count { isNoFill(it.error) }.toString(),
+        "max_waterfall_not_attempted" to notAttempted.size.toString(),
+        "max_waterfall_bidding" to responses.count { it.isBidding }.toString(),
+        "max_waterfall_failed_latency_ms" to failedLatencyMs.toString(),
     )
 }
+
+private fun List<MaxNetworkResponseInfo>.inState(
+    state: MaxNetworkResponseInfo.AdLoadState,
+): List<MaxNetworkResponseInfo> = filter { it.adLoadState == state }
 
 private fun MaxNetworkResponseInfo.toCompactString(): String {
     // Each ":", "|" and space becomes "_", so a name like "Ad Net" gives "Ad_Net" and can't split
@@ -78,7 +120,7 @@
         else -> "unknown"
     }
     // A negative latency is written as "-1", with no "ms" suffix.
-    val latency = if (latencyMillis >= 0) "${latencyMillis}ms" else "-1"
+    val latency = if (hasLatency()) "${latencyMillis}ms" else "-1"
     return buildList {
         add(name)
         add(state)
@@ -102,6 +144,17 @@
         "failed(${e.code})"
     }
 }
+
+/**
+ * Decided by the MAX code alone; the mediated network's own code is not consulted. A failure
+ * without an error object is not counted as a no-fill.
+ */
+private fun isNoFill(e: MaxError?): Boolean = e?.code == MaxErrorCode.NO_FILL
+
+/**
+ * A negative latency means that none was measured.
+ */
+private fun MaxNetworkResponseInfo.hasLatency(): Boolean = latencyMillis >= 0
 
 private fun sanitizedWaterfallToken(value: String): String =
     value
